An aborted touch (ACTION_CANCEL) is currently treated like a move. The long-press timer keeps running, a drag is reported, and a cancel after a re-touch leaves the tap state stuck. A cancel should end the gesture cleanly, with no long press, tap, drag or fling.

At the moment `onTouchEvent` only branches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL matches none of the state checks. In the velocity section the test is `act == MotionEvent.ACTION_UP`, so a cancel falls into the else branch. There it updates the velocity samples and calls `renderer.onDrag` with the offset from the down point. The `pressTimer` set on the down is never cancelled. One second later the long-press task still runs, and it sets `touchState` to 2 and refreshes the host. Nothing resets `touchState` either.

Example: a finger goes down at (100, 100), and the system sends a cancel 300 ms later at (105, 102). Today that cancel reports a drag of (5, 2). Then the long press fires although the gesture is gone. A second example: a quick tap moves the state to 3, a re-touch down cancels the tap timer, and then a cancel arrives. `touchState` stays 3. The next real down is taken as a re-touch, so `onRetouch` is called instead of `onTouchDown`, and no long-press timer is armed for it.

The cause sits in this method, so I handle cancel next to the other action checks. A cancel block cancels `pressTimer` and puts `touchState` back to 0. The velocity section then treats cancel like UP: it clears both velocity arrays and skips the else branch, so no drag is reported. I leave the fling condition as `touchState == 1`. Because the cancel block has already set the state to 0, a cancelled drag cannot fling. I chose this over an early return at the top of the method because that path would skip the velocity reset. It would also skip the `startPoint` update at the end.

After the change, the first example reports no drag, and the long press never fires because its timer is cancelled. The second example leaves the state at 0, so the next down is a fresh touch with `onTouchDown` and a new long-press timer. Cancelling `pressTimer` in state 3 before any re-touch would also drop a pending tap. That is the intended meaning of a cancelled gesture. Pinch events are still handled first by `MultiTouchTracker.handlePinch` and are unaffected. A test should feed DOWN then CANCEL and check that no `onDrag`, `onTap`, `onFling` or long press follows. It should also feed DOWN, UP, DOWN, CANCEL, DOWN and check that the last down calls `onTouchDown`.

@@ -98,6 +98,12 @@
         		touchState = 0;
         	}
         }
+        if (act == MotionEvent.ACTION_CANCEL) {
+        	// The gesture was taken away: no long press, tap, drag or fling may follow, and
+        	// the next down must start a fresh touch.
+        	pressTimer.cancel();
+        	touchState = 0;
+        }
         if (act == MotionEvent.ACTION_MOVE) {
         	// Moving more than 40 px from the down point on either axis turns the touch into a
         	// drag and cancels the long press.
@@ -108,9 +114,10 @@
                 touchState = 1;
         	}
         }
-        if (act == MotionEvent.ACTION_UP) {
+        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
             // On release we use velocityX and velocityY
-            // to determine direction and speed of fling
+            // to determine direction and speed of fling.
+            // A cancel has already reset touchState, so it only clears the velocity.
             if (touchState == 1) {
                 renderer.onFling(velocityX[0], velocityY[0]);
             }
